HashDoubleInt can only gain entries or be wiped entirely with clear(). A single pair cannot be dropped, and neither can every entry that shares a first int, such as all configurations of one service type. Callers that need to forget one entry have to rebuild the whole map. Please add removal of one pair, returning what was stored, and removal of every entry for a given first int, returning how many went.

The map wraps a HashMap keyed by the nested Key class, and it offers put, get, the two contains methods and clear. The only way to take anything out is clear(), which empties the backing hashMap completely. For a structure that ServiceManager fills with CoreServiceConfiguration objects keyed by service type and a second int, this is a real gap. Retiring one configuration, or every configuration of one service type, is a natural need. Today it means clearing everything and putting the survivors back, and the class gives no way to list them.

I want two operations. The first is remove(int1, int2), which mirrors get: it builds a fresh Key and hands it to hashMap.remove. It returns the element that was stored, or null. As with get, null is ambiguous when a null value was put, and I keep that behaviour rather than invent a sentinel. The second is removeAll(int1). It drops every entry whose first int matches and returns the number removed, so a caller can tell whether anything was there. Key.key1 is a package-visible field of the nested class, so the outer class can read it directly while it walks the key set.

For the prefix removal I walk hashMap.keySet() with an explicit Iterator and call iterator.remove(). A for-each loop that calls hashMap.remove would throw ConcurrentModificationException on the next step. Removing through the key set's iterator also removes the mapping from the backing map, so the values go with the keys. Another option is a nested map of first int to an inner map, which would make prefix removal cheap. That would restructure every existing method for a small gain, so I don't take it. A linear scan matches what contains(T) already does through containsValue. This needs one new import, java.util.Iterator, next to the existing HashMap import.

Here is an example. After put(1, 2, a), put(1, 3, b) and put(2, 1, c), the only option today is clear(), after which get(2, 1) returns null too. With the new lines, remove(1, 2) returns a, and then get(1, 2) is null and contains(1, 3) is still true. Starting again from the same three puts, removeAll(1) returns 2 and leaves only (2, 1), so get(2, 1) still returns c. Because removeAll compares only key1 with int1, removeAll(1) does not touch an entry stored as (2, 1).

Edge cases worth testing are these. remove on an absent pair returns null and changes nothing. removeAll on a first int with no entries returns 0. removeAll on an empty map returns 0. After removal, contains(T) on a removed value is false unless the same value is stored under another pair. Nothing existing changes: put, get, both contains and clear keep their signatures and results, so the ServiceManager calls to put and get behave as before.

@@ -1,6 +1,7 @@
 package com.ixnevex.android.framework.utilities.list;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * A map of double int to object.
@@ -70,6 +71,38 @@
 	}
 	
 	/**
+	 * Remove the object associated to the 2 int
+	 * @param int1 The first key
+	 * @param int2 The second key
+	 * @return The removed object or null
+	 */
+	public T remove(final int int1, final int int2)
+	{
+		return hashMap.remove(new Key(int1, int2));
+	}
+	
+	/**
+	 * Remove every object whose first key is int1
+	 * @param int1 The first key
+	 * @return The number of removed objects
+	 */
+	public int removeAll(final int int1)
+	{
+		int removed = 0;
+		final Iterator<Key> iterator = hashMap.keySet().iterator();
+		while (iterator.hasNext())
+		{
+			if (iterator.next().key1 == int1)
+			{
+				// Removing through the key set iterator also removes the mapping.
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
+	/**
 	 * Clear the hashmap
 	 */
 	public void clear()
